The trading account panel above the watchlist spells out the same display decisions several times. The expanded and collapsed layouts of the order list are each written out twice, the profit figure's colour, text and alignment are set separately for two views in every branch, and the choice between one row and two repeats every view. A small change to any of these has to be made in several places and can easily miss one. Make each decision appear once, with the panel looking and behaving exactly as it does today.

The account panel has two layouts for its open orders. Collapsed, only the expand bar is visible; expanded, the bar is gone and the count, the order list and the more-actions row are visible. Those are four views and one boolean, `hasExpand`, yet the rule linking them is written out four times: in the `clExpand` click listener, in the `clRetract` click listener, and in both branches of the `hasExpand` check that runs when the account data is redrawn.

Nothing is wrong on screen today, because the copies agree. The weakness is that they only agree by care. If someone gives the expanded state a fifth view, they have to find the tap handler and the redraw branch, and the reverse pair too. Missing the redraw branch would produce a panel that looks right after a tap while the account refresh never sets the fifth view, which is an awkward thing to track down.

The profit figure has the same trouble in another form. `tvPositionValue` and `tvPosition2Value` carry the same number, one for the single-row layout and one for the two-row layout. Each of the three sign branches sets colour and text on both, so the formatting call is written four times across the positive and negative cases, and the alignment branch then repeats the pair again for Arabic and for everything else.

The last piece is the row decision. When the measured widths exceed `widthPixel`, three first-row views are hidden and two second-row views are shown; otherwise the same five calls appear with the constants swapped. The only real difference between the branches is that the overflowing one also caps the width of `tvNetWorthValue`, and that line is easy to overlook among ten visibility calls.

For the order views I want one private method, `showOrderViews`, that reads `hasExpand` and sets all four visibilities. The listeners then set the field first and call it, and the redraw just calls it. Setting the field before the views instead of after makes no difference to the result, since everything happens within one click callback and none of the four setters depends on the field. The retract listener still scrolls to the top afterwards.

I considered having the listeners call `showAccountInfo` instead, since that already applies the flag. That would do far more than a tap needs: at the very least it sets the count text and passes the account to the order adapter again. It would also make a tap depend on whatever the account holds at that moment. Keeping the method limited to visibility leaves each tap doing just what it does now.

For the same reason `showOrderViews` does not look at the tickets. It is tempting to fold the case with no orders into it, so that one method covers every state, but the click listeners check only that an account exists. A ticket check in the shared method would quietly give them a second condition. The situation without tickets stays the business of the redraw, and the method's comment says so.

For profit, I separate deciding from applying. The sign check picks one colour and one text, the language check picks one gravity, and a short loop over the two views applies all three. A loop seems enough here: a second helper taking a view, a text, a colour and a gravity would be called only from this spot and would mostly move arguments around. The loop needs the `TextView` type, so its import comes along; both views already take text colour, text and gravity, so treating them as `TextView` should be safe.

Take a profit of 12.5. At present the first branch matches, and each view gets the up colour and a plus sign followed by the number formatted with 2 as the decimals argument, with the formatting done once per view. Under the new code the same branch yields one up colour and one string with the plus sign, and both views receive them. For -3.2 both versions reach the last branch: down colour, formatted number, no extra sign in front.

Zero deserves its own look because it is handled by equality. A profit of 0 gives the default colour and the literal "0.00" before and after, and negative zero does as well, since it compares equal to 0. A NaN would fail both comparisons and land in the down branch in either version. I keep the order of the comparisons so these corners do not move. Reading the profit once into a local also means that the sign check and the text use the same value.

The row decision becomes a boolean, `overflows`, from which two visibilities follow, one for each row. The comparison stays strictly greater than, so a total exactly equal to the available width still stays on one row. The order of work matters too: the profit text has to be in `tvPositionValue` before its width is measured, and the loop still runs ahead of the measuring code, so the widths are computed from the current text as they are today.

With an available width of 900, a total of 901 hides `ivSpace`, `tvPositionKey` and `tvPositionValue` and shows the two second-row views, both now and afterwards. If the net worth label is 200 wide and the density is 2, `noSpaceWidth` is 40, so the cap comes to 691.5 and is cast to 691. With a total of 900 the first row is shown and no cap is set. I deliberately keep the cap inside the overflow case: today it is not reset when the row fits again, and altering that would be a visible change rather than a tidy-up.

As for the rest of the program, the pager adapter constructs this fragment with its no-argument constructor, the main market page checks for its type, and a test looks up its view by class. None of that is affected, because the only new member is private and no existing signature changes. The remaining assumption is that the colour helper returns plain colour ints and the number formatter returns a string, which their present use strongly suggests and a compile will settle.

A useful test pins the states rather than the structure. With an account that has orders, tapping the expand bar should leave it gone and the other three views visible, an account redraw should keep that, and tapping retract should reverse it. For profit, one positive, one zero and one negative value should each give identical text and colour in both views, with right alignment in Arabic and left alignment otherwise. A long and a short net worth would cover the two row layouts, including that exactly one of the two profit views is visible each time.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -229,21 +230,15 @@
         // bar; without an account the tap does nothing.
         binding.clExpand.setOnClickListener(v -> {
             if (curAccountAndOrderBean == null) return;
-            binding.tvCount.setVisibility(View.VISIBLE);
-            binding.rvList.setVisibility(View.VISIBLE);
-            binding.clExpand.setVisibility(View.GONE);
-            binding.clMoreAction.setVisibility(View.VISIBLE);
             hasExpand = true;
+            showOrderViews();
         });
         // Collapsing reverses the expand step and then resets the app bar and the watchlist to the
         // top.
         binding.clRetract.setOnClickListener(v -> {
             if (curAccountAndOrderBean == null) return;
-            binding.clExpand.setVisibility(View.VISIBLE);
-            binding.tvCount.setVisibility(View.GONE);
-            binding.rvList.setVisibility(View.GONE);
-            binding.clMoreAction.setVisibility(View.GONE);
             hasExpand = false;
+            showOrderViews();
             scrollToTop();
         });
         binding.clMore.setOnClickListener(v -> jumpToAccount());
@@ -695,17 +690,7 @@
             binding.clAccountInfo.setPadding(0, 0, 0, 0);
             binding.tvCount.setText(String.format(getString(R.string.forex_trader_positionCount), curAccountAndOrderBean.getTotal()));
 
-            if (!hasExpand) {
-                binding.clExpand.setVisibility(View.VISIBLE);
-                binding.tvCount.setVisibility(View.GONE);
-                binding.rvList.setVisibility(View.GONE);
-                binding.clMoreAction.setVisibility(View.GONE);
-            } else {
-                binding.clExpand.setVisibility(View.GONE);
-                binding.rvList.setVisibility(View.VISIBLE);
-                binding.clMoreAction.setVisibility(View.VISIBLE);
-                binding.tvCount.setVisibility(View.VISIBLE);
-            }
+            showOrderViews();
 
             adapter.setConfig(curAccountAndOrderBean);
             // Data is set without notifying, and the redraw is queued under "order_all"; without
@@ -725,35 +710,46 @@
     }
 
     /**
+     * Applies hasExpand to the order views: the count, the order list and the more-actions row are
+     * shown when expanded, and only the expand bar when collapsed. It does not look at the tickets;
+     * showAccountInfo hides all four views itself when there are none.
+     */
+    private void showOrderViews() {
+        int expandedVisibility = hasExpand ? View.VISIBLE : View.GONE;
+        binding.clExpand.setVisibility(hasExpand ? View.GONE : View.VISIBLE);
+        binding.tvCount.setVisibility(expandedVisibility);
+        binding.rvList.setVisibility(expandedVisibility);
+        binding.clMoreAction.setVisibility(expandedVisibility);
+    }
+
+    /**
      * Precondition: curAccountAndOrderBean is non-null, and every caller checks this first. Equity
      * is shown with two decimals and the currency. Profit is coloured up or down with a leading
      * plus when positive, and zero prints "0.00" in the default colour.
      */
     private void updateEquityAndPosition() {
         binding.tvNetWorthValue.setText(NumberUtils.formatWithMillenniums2(Double.valueOf(curAccountAndOrderBean.getEquity()), 2) + " " + curAccountAndOrderBean.getCurrency());
-        if (curAccountAndOrderBean.getProfit() > 0) {
-            binding.tvPositionValue.setTextColor(UpDownColorHelper.getInstance().getUpColor());
-            binding.tvPositionValue.setText("+" + NumberUtils.formatWithMillenniums2(Double.valueOf(curAccountAndOrderBean.getProfit()), 2));
-            binding.tvPosition2Value.setTextColor(UpDownColorHelper.getInstance().getUpColor());
-            binding.tvPosition2Value.setText("+" + NumberUtils.formatWithMillenniums2(Double.valueOf(curAccountAndOrderBean.getProfit()), 2));
-        } else if (curAccountAndOrderBean.getProfit() == 0) {
-            binding.tvPositionValue.setTextColor(UpDownColorHelper.getInstance().getDefaultColor());
-            binding.tvPositionValue.setText("0.00");
-            binding.tvPosition2Value.setTextColor(UpDownColorHelper.getInstance().getDefaultColor());
-            binding.tvPosition2Value.setText("0.00");
+        double profit = curAccountAndOrderBean.getProfit();
+        int profitColor;
+        String profitText;
+        if (profit > 0) {
+            profitColor = UpDownColorHelper.getInstance().getUpColor();
+            profitText = "+" + NumberUtils.formatWithMillenniums2(Double.valueOf(profit), 2);
+        } else if (profit == 0) {
+            profitColor = UpDownColorHelper.getInstance().getDefaultColor();
+            profitText = "0.00";
         } else {
-            binding.tvPositionValue.setTextColor(UpDownColorHelper.getInstance().getDownColor());
-            binding.tvPositionValue.setText(NumberUtils.formatWithMillenniums2(Double.valueOf(curAccountAndOrderBean.getProfit()), 2));
-            binding.tvPosition2Value.setTextColor(UpDownColorHelper.getInstance().getDownColor());
-            binding.tvPosition2Value.setText(NumberUtils.formatWithMillenniums2(Double.valueOf(curAccountAndOrderBean.getProfit()), 2));
+            profitColor = UpDownColorHelper.getInstance().getDownColor();
+            profitText = NumberUtils.formatWithMillenniums2(Double.valueOf(profit), 2);
         }
         // In Arabic the profit values are right-aligned; otherwise they are left-aligned.
-        if (LanguageUtil.isAr()) {
-            binding.tvPositionValue.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            binding.tvPosition2Value.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        } else {
-            binding.tvPositionValue.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            binding.tvPosition2Value.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        int profitGravity = Gravity.CENTER_VERTICAL | (LanguageUtil.isAr() ? Gravity.RIGHT : Gravity.LEFT);
+        // The first-row and second-row views carry the same profit; the width check below decides
+        // which of them is shown.
+        for (TextView profitView : new TextView[]{binding.tvPositionValue, binding.tvPosition2Value}) {
+            profitView.setTextColor(profitColor);
+            profitView.setText(profitText);
+            profitView.setGravity(profitGravity);
         }
 
         // Decides whether net worth and profit fit on one row. The available width is the screen
@@ -769,19 +765,16 @@
         float noSpaceWidth = 20 * mActivity.getResources().getDisplayMetrics().density;
         // When the row overflows, profit moves to the second-row views, and net worth is capped at
         // the available width minus its label and 4dp.
-        if ((netWorthValuePixel + netWorthKeyPixel + positionValueKeyPixel + positionValuePixel + widthSpacePixel + noSpaceWidth + minValuePixel) > widthPixel) {
-            binding.ivSpace.setVisibility(View.GONE);
-            binding.tvPositionKey.setVisibility(View.GONE);
-            binding.tvPositionValue.setVisibility(View.GONE);
-            binding.tvPosition2Key.setVisibility(View.VISIBLE);
-            binding.tvPosition2Value.setVisibility(View.VISIBLE);
+        boolean overflows = (netWorthValuePixel + netWorthKeyPixel + positionValueKeyPixel + positionValuePixel + widthSpacePixel + noSpaceWidth + minValuePixel) > widthPixel;
+        int firstRowVisibility = overflows ? View.GONE : View.VISIBLE;
+        int secondRowVisibility = overflows ? View.VISIBLE : View.GONE;
+        binding.ivSpace.setVisibility(firstRowVisibility);
+        binding.tvPositionKey.setVisibility(firstRowVisibility);
+        binding.tvPositionValue.setVisibility(firstRowVisibility);
+        binding.tvPosition2Key.setVisibility(secondRowVisibility);
+        binding.tvPosition2Value.setVisibility(secondRowVisibility);
+        if (overflows) {
             binding.tvNetWorthValue.setMaxWidth((int) (widthPixel - netWorthKeyPixel - noSpaceWidth / 5f - 0.5));
-        } else {
-            binding.ivSpace.setVisibility(View.VISIBLE);
-            binding.tvPositionKey.setVisibility(View.VISIBLE);
-            binding.tvPositionValue.setVisibility(View.VISIBLE);
-            binding.tvPosition2Key.setVisibility(View.GONE);
-            binding.tvPosition2Value.setVisibility(View.GONE);
         }
     }
 
